Every play or pause in the voice lesson list redraws every row from scratch. Titles, dates, learner counts and click handlers are all set again, although only the playing marker and the learning state can have moved. Until the next layout, a tap also cannot be tied to its row.

A playing-state update should refresh just the learning state, title colour, marker and play icon of the rows already on screen. The first update, and any update after lessons were added, removed, replaced or reordered, must still redraw everything. Other fields edited in place on an existing lesson need their own refresh.

The cost sits at the end of setPlayingState. It stores str in CURRENT_INDEX on every item, sets isPlaying on the items whose LISTORDER equals it, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so every row on screen is treated as invalid and goes through the whole of convert again.

Most of that work cannot give a new result on a play or pause. The date label is cut with substring(5), the learner count goes through CommonUtil.string2Number, and two click listeners are created again for each row. A first date token of "2020-03-15" becomes "03-15" on each pass, whatever the player is doing. The parts that do depend on the moment are the learning state and the part that asks StarrySky for the current song.

There is a second effect that matters more to a user than the wasted work. Both click handlers pass helper.adapterPosition, read when the tap arrives. After notifyDataSetChanged, and until the next layout pass, RecyclerView reports NO_POSITION, which is -1, for those holders. A tap in that short window hands -1 to onPlayListener or onShareListener. A ranged change notification leaves the positions valid, so the window disappears for ordinary play and pause updates.

RecyclerView already has the right tool, which is a change notification with a payload. I split convert so that the parts that vary over time live in bindLearningState and bindPlayingState, while convert keeps the texts and the listeners and then calls both. A full bind therefore still fills everything. The payload variant of onBindViewHolder calls only the two helpers when every payload is PAYLOAD_ROW_STATE, and otherwise defers to super.

I considered notifying only two rows, the one that stops being current and the one that becomes current. CURRENT_INDEX would even give me the old key before it is overwritten. The trouble is that the highlight is not taken from str: bindPlayingState reads nowPlayingSongInfo and its listOrder header at bind time. If the player has moved on between two calls, a row bound by scrolling in between may be highlighted under a key that setPlayingState never received, and a two-row update would leave it stale. Notifying the whole lesson range with a light payload avoids that guess, and each row still asks the player for itself.

I also considered leaving the learning state out of the light path, since a pause does not change it by itself. However, a lesson's used time or finish flag may well be updated on the same object around the moment the player changes state, and today such a change appears as soon as setPlayingState runs. Keeping bindLearningState in the light path preserves that. It sets only the state text and the progress line, so it stays cheap.

The list itself needs more care. StudyAbroadVoiceActivity builds the adapter from its own mList, so it can change that list without the adapter hearing about it. Today a following setPlayingState call happens to publish such a change, because notifyDataSetChanged covers everything. A ranged notification would not: it claims that the row count is unchanged, and RecyclerView can throw an inconsistency exception when that claim is false.

So setPlayingState remembers the items as they were at its last full redraw, in mDrawnItems. It uses the light path only if the list has the same size and holds the same instances in the same order. The comparison uses ===, because a reloaded lesson is a new object and may carry a new title even if its key is the same. The field starts as null rather than as an empty list, so the first call is always a full redraw, even for an empty list. Checking references over the list is small next to the loop that already visits every item.

Take two lessons whose LISTORDER values are "3" and "4", with lesson "3" playing, and suppose that setPlayingState("3", true) has run once. Now the user pauses and setPlayingState("3", false) arrives. Under the present lines both rows are invalidated and convert runs in full for each. Under the new lines mDrawnItems matches, so notifyItemRangeChanged covers two rows with the payload. Each row refreshes its state text, progress line, title colour, marker and icon, and neither its date nor its listeners are touched.

Now suppose a third lesson is appended to the same list before the next call. The remembered list has size 2 and data has size 3, so the comparison fails. The new list is remembered and notifyDataSetChanged runs, which is exactly what happens today. The call after that is light again. If the owner of the list has already notified the adapter itself, the only cost is one extra full redraw.

Positions need an offset in two places. The adapter may carry a header view, so the range starts at headerLayoutCount and the bind subtracts the same count before it looks up the item. The lookup uses getOrNull, so a position that is not a lesson falls through to super. RecyclerView also drops payloads when a full update is pending for the same holder, and the payload list is then empty, which leads to a full bind as well.

One difference is deliberate. If someone changes the title, date or learner count on an existing object and relies on setPlayingState to show it, that no longer works once the list has been drawn, and a separate notification is needed. Those fields probably come from the server with a fresh list, in which case the instances differ and the full path applies, but the activity still has to be checked for this. The method signatures and ShareListener keep their form, so callers compile as they are.

A test should pin down which notification goes out, using an adapter data observer. The first setPlayingState call must report a full change. A second call on the same items must report a range that starts at the header count, spans data.size and carries a payload. A call after appending, replacing or swapping a lesson must report a full change again. It is also worth binding a holder with the payload and checking that the title text is untouched while the state text follows a changed IS_FINISH.

@@ -2,8 +2,9 @@
  * Fills the voice-item layout with audio lessons, showing title, trimmed date, learner count and
  * progress, and marks the row matching StarrySky's current track by its listOrder header. A caller
  * registers a ShareListener to receive play and share taps. setPlayingState writes the playing key
- * into each item and redraws all rows, while the highlight itself is recomputed from the player
- * during each bind.
+ * into each item and refreshes the learning and playing state of all rows; rows are redrawn in
+ * full only when the list holds other items than at its last full redraw. The highlight itself is
+ * recomputed from the player during each bind.
  */
 package com.lanletro.course.course_voice.adapter
 
@@ -26,6 +27,11 @@
      */
     private var mLookDetailListener: ShareListener? = null
 
+    /**
+     * The items at the last full redraw made by setPlayingState; null before the first one.
+     */
+    private var mDrawnItems: List<MusicData>? = null
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MusicData?) {
         helper.setText(R.id.abroad_voice_item_title, item?.TITLE)
@@ -37,6 +43,30 @@
                         ?.run { if (isNotEmpty() && this[0].length > 5) this[0].substring(5) else "" } ?: "")
         helper.setText(R.id.abroad_voice_item_s_num, "${item?.STUDENTS_NUMBER?.run { CommonUtil.string2Number(this) } ?: 0}人学过")
 
+        val view: ImageView = helper.getView(R.id.audio_state_iv)
+        // Both handlers check the listener when tapped and pass the holder's adapter position at
+        // that moment.
+        helper.getView<RelativeLayout>(R.id.audio_state_rl).setOnClickListener {
+            if (null != mLookDetailListener) {
+                mLookDetailListener!!.onPlayListener(helper.adapterPosition, view)
+            }
+        }
+
+        helper.getView<RelativeLayout>(R.id.share_list_rl).setOnClickListener {
+            if (null != mLookDetailListener) {
+                mLookDetailListener!!.onShareListener(helper.adapterPosition)
+            }
+        }
+
+        bindLearningState(helper, item)
+        bindPlayingState(helper, item)
+    }
+
+    /**
+     * Fills the state text and the progress line.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLearningState(helper: BaseViewHolder, item: MusicData?) {
         // Items with no finish flag and no used time get blank state text and a hidden progress
         // line.
         if (item?.IS_FINISH == null && item?.USE_TIME == null) {
@@ -59,7 +89,12 @@
                 }
             }
         }
+    }
 
+    /**
+     * Sets the title colour, the marker and the play icon from the player's current track.
+     */
+    private fun bindPlayingState(helper: BaseViewHolder, item: MusicData?) {
         val view: ImageView = helper.getView(R.id.audio_state_iv)
         val mPlayingSong = StarrySky.with().nowPlayingSongInfo
         val listOrder = mPlayingSong?.headData?.get("listOrder")
@@ -83,25 +118,26 @@
                 helper.setTextColor(R.id.abroad_voice_item_title, Color.parseColor("#000000"))
             }
         }
+    }
 
-        // Both handlers check the listener when tapped and pass the holder's adapter position at
-        // that moment.
-        helper.getView<RelativeLayout>(R.id.audio_state_rl).setOnClickListener {
-            if (null != mLookDetailListener) {
-                mLookDetailListener!!.onPlayListener(helper.adapterPosition, view)
-            }
-        }
-
-        helper.getView<RelativeLayout>(R.id.share_list_rl).setOnClickListener {
-            if (null != mLookDetailListener) {
-                mLookDetailListener!!.onShareListener(helper.adapterPosition)
-            }
+    /**
+     * Rows notified only with PAYLOAD_ROW_STATE keep their texts and click handlers; every other
+     * bind goes through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            bindLearningState(holder, item)
+            bindPlayingState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
      * str becomes every item's CURRENT_INDEX; isPlaying changes only on items whose LISTORDER
-     * equals str.
+     * equals str. Title, date or learner count changed in place on an item already drawn need
+     * their own notify call.
      */
     fun setPlayingState(str: String, isPlayingFlag: Boolean) {
         for (i in data) {
@@ -110,7 +146,20 @@
                 i.isPlaying = isPlayingFlag
             }
         }
-        notifyDataSetChanged()
+        if (isDrawnListCurrent()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROW_STATE)
+        } else {
+            mDrawnItems = data.toList()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares instances, so a reloaded lesson counts as a different item.
+     */
+    private fun isDrawnListCurrent(): Boolean {
+        val drawn = mDrawnItems ?: return false
+        return drawn.size == data.size && drawn.indices.all { drawn[it] === data[it] }
     }
 
     fun setOnShareListener(mLookDetailListener: ShareListener) {
@@ -121,4 +170,8 @@
         fun onShareListener(position: Int)
         fun onPlayListener(position: Int, iconPlay: ImageView)
     }
+
+    private companion object {
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
 }
